When a dragged floating icon is let go away from the edge, it jumps straight to the nearer side of the screen in a single frame. On wide screens this is a long, abrupt jump, and it is hard to see where the icon went. The icon should instead glide to the edge over a short, easing motion. Grabbing it again mid-glide should stop it under the finger. The existing instant jump should remain available as an option for hosts that prefer it. Taps and the periodic side refresh should keep working as they do now.

Today a drag is handled in the ACTION_MOVE case, which keeps calling updateViewPosition so the window follows the finger. On ACTION_UP, if either axis moved by MAX_OFFSET or more, the code picks a side. If xInScreen is at or left of halfScreen, it sets xInScreen to 0 + xInView and isRight to false. Otherwise it sets xInScreen to screenWidth - windowManagerParams.width + xInView and isRight to true. A single updateViewPosition call then writes the new x and y into windowManagerParams and pushes them through updateViewLayout. The whole trip to the edge happens in one layout pass, with no easing at all.

An example: take a 1080-pixel-wide display and an icon 120 pixels wide. Suppose the finger touched the icon 40 pixels in from its left side and was released at raw x 700. The window then sits at x 660. Since 700 is past 540, it snaps right, to 1080 - 120 = 960, in one jump of 300 pixels. Released at raw x 300, the window sits at 260 and jumps to 0. Both work, but nothing shows the icon travelling there. The user's eye loses it at the exact moment it docks.

What I want is for the drag branch to hand the final x to a short animation. The animation should run from the window's current x to the target x, with y held where the last move left it. For the example above, x goes from 660 to 960 over a quarter of a second and slows toward the end. The left-hand release goes from 260 to 0 over the same span. The end positions stay exactly what the current code computes. The target comes from the same xInScreen minus xInView arithmetic that updateViewPosition already uses, so both paths land on the same pixel.

I use an android.animation.ValueAnimator over ints with a DecelerateInterpolator. Each frame writes the animated value into windowManagerParams.x and calls updateViewLayout through MyWindowManager.getWindowManager(), just as updateViewPosition does. ValueAnimator delivers its callbacks on the looper thread that started it. Here that is the thread handling the touch, which is the same thread the handler posts timer work to, so the window is never updated from two threads. The file already uses that pattern for the timer, so it fits.

I considered reusing the existing Timer and Handler, posting position steps from RefreshTask or from a second TimerTask. That would mean hand-written stepping, frame pacing and cleanup, and the Timer runs on a fixed three-second rate for a different job. Animating the view's own translation is not an option either. The icon is a separate overlay window positioned by LayoutParams.x, so moving the view inside its window would just clip it. Driving LayoutParams.x is the only thing that actually moves the window.

The instant jump is worth keeping as an opt-out, because a host might already animate its own UI or dislike motion. A boolean field that defaults to true, with a public setter and getter, covers that. When sliding is off, the ACTION_UP branch calls updateViewPosition exactly as it does now, so that path keeps today's behaviour line for line. Turning the option off while a slide runs calls end() on the animator. That jumps it to its final value rather than leaving the icon parked halfway across the screen.

Several interactions have to be handled. The first is a new ACTION_DOWN while a slide is running. If the animator kept going, it would keep rewriting x while the user tries to drag. So the down case first cancels any running slide, and cancel leaves the window wherever it currently is. The down case then records xInView and the raw coordinates as before. Because xInView comes from event.getX relative to the view, the following moves line up with the window's real position, even if it stopped mid-way.

The second is the three-second RefreshTask. On the right side it sets windowManagerParams.x to dm.widthPixels and calls updateViewLayout on every tick. If that fires during a slide, the icon would snap to the far edge and then get pulled back by the next animation frame. So I guard only the position write with a check that no slide is running, and the image refresh still happens. The skipped write is picked up by the next tick three seconds later, by which time a 250-millisecond slide is long finished. I update the comment above that block so it no longer claims that every tick sets x.

The third is the window being removed while a slide is in flight. Calling updateViewLayout on a view that is no longer attached throws. In the update listener, I skip the layout call when getWindowToken() returns null. I also wrap the call in the same try and LogUtil.e pattern RefreshTask uses. I deliberately do not call cancel from inside the update listener. onDestroy and the setter use end(), which runs the listener one last time with the final value, and cancelling from within that callback is fragile.

onDestroy currently only stops the timer, and its comment says so. MyWindowManager calls onDestroy and can later call startTimer on the same instance, so the view can outlive onDestroy. Cancelling a slide there could leave the icon stranded off its edge, so onDestroy ends the slide instead and lets it land. The comment gets rewritten to match. The class header also describes the release as a snap to the edge, so I mend that sentence to describe the slide and the fallback jump. The comment in the ACTION_UP branch about xInView being added back is updated the same way, since the target x now feeds either path.

Bookkeeping for the animator is a single nullable field. The end listener clears the field only if it still points at the animator that ended. That way a slide that ends after a newer one has started cannot wipe out the newer reference. cancel() and end() both fire onAnimationEnd synchronously, so the field is null again by the time a fresh slide is created. The snap helper cancels any earlier slide, sets y from the last move, and reads the current x as the start. If start and target already match, it just pushes the layout once, because animating a zero distance would be pointless.

isRight is still set right away on release, before the slide finishes. The big window reads that static, so it sees the final side immediately. That matches today, where the side is decided in the same branch. The tap branch, with both axes under MAX_OFFSET, is untouched and still calls MyWindowManager.onClick_Show. setImageResource(defaultResource) still runs on a drag release, so the red dot logic in onDraw, which keys off currentResource, behaves the same.

A test should fix several points. After a drag released past half the width, isRight is true at once, and x stays at its release value until frames run. After the animator ends, x equals screen width minus icon width, and after a left release it equals 0. With sliding turned off, x is at the target immediately after ACTION_UP, as today. An ACTION_DOWN during a slide stops it, so x no longer changes on later frames. onDestroy during a slide leaves x at the target. It is also worth checking that a timer tick during a slide on the right side does not set x to the display width.

@@ -3,12 +3,16 @@
  * shared LayoutParams (window type, flags, top-left gravity, size) and picks the left or right
  * artwork, and a three-second timer keeps applying that side. While dragging, the window follows
  * the finger. On release, a small movement counts as a tap that opens the big window through
- * MyWindowManager, and a larger one snaps the icon to the nearer screen edge. The static isRight
+ * MyWindowManager, and a larger one slides the icon to the nearer screen edge over a short
+ * decelerating animation, or jumps it there when sliding is turned off. The static isRight
  * is shared with FloatWindowBigView and MyWindowManager, and currentResource tells onDraw where to
  * place the optional red dot.
  */
 package com.belrevex.sdk.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
@@ -69,6 +74,20 @@
 	
 	Paint paint = new Paint();
 	private int leftResource,rightResource, defaultResource, focusLeftResource, focusRightResource;
+
+	/**
+	 * Length in milliseconds of the slide to the nearer edge after a drag is released.
+	 */
+	private static final int SNAP_DURATION = 250;
+	/**
+	 * The running edge slide, or null when none runs. Only touched on the thread that built the
+	 * view, where the animator and the handler both deliver their callbacks.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * When false, a released drag jumps straight to the edge instead of sliding there.
+	 */
+	private boolean snapAnimationEnabled = true;
 
 	/**
 	 * 构造器
@@ -162,13 +181,16 @@
 							Context context = getContext();
 							DisplayMetrics dm = context.getResources()
 									.getDisplayMetrics();
-							// On the right side each tick also sets x to the display width in
-							// pixels, e.g. 1080 on a display 1080 pixels wide; on the left side
-							// only the image is restored.
+							// On the right side a tick also sets x to the display width in
+							// pixels, e.g. 1080 on a display 1080 pixels wide, unless an edge
+							// slide is running, so the two do not fight over x; the next tick
+							// applies it. On the left side only the image is restored.
 							int rightSide = dm.widthPixels;
-							windowManagerParams.x = rightSide;
-							MyWindowManager.getWindowManager().updateViewLayout(
-									FloatView.this, windowManagerParams);
+							if (snapAnimator == null) {
+								windowManagerParams.x = rightSide;
+								MyWindowManager.getWindowManager().updateViewLayout(
+										FloatView.this, windowManagerParams);
+							}
 						} else {
 							setImageResource(leftResource);
 						}
@@ -231,6 +253,8 @@
 		int screenWidth = dm.widthPixels;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the icon mid-slide stops it where it is, so the drag starts from there.
+			cancelSnapAnimation();
 			// 获取相对View的坐标，即以此View左上角为原点
 			xInView = event.getX();
 			yInView = event.getY();
@@ -266,15 +290,19 @@
 				// snaps left and at 541 snaps right.
 				float halfScreen = screenWidth / 2;
 				if (xInScreen <= halfScreen) {
-					// xInView is added back so updateViewPosition yields x 0 on the left, or
-					// screen width minus icon width on the right.
+					// xInView is added back so xInScreen - xInView yields x 0 on the left, or
+					// screen width minus icon width on the right, for the slide or the jump.
 					xInScreen = 0 + xInView;
 					isRight = false;
 				} else {
 					xInScreen = screenWidth - windowManagerParams.width + xInView;
 					isRight = true;
 				}
-				updateViewPosition();
+				if (snapAnimationEnabled) {
+					snapToEdge((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+				} else {
+					updateViewPosition();
+				}
 			}
 
 			break;
@@ -297,12 +325,83 @@
 	}
 
 	/**
-	 * Stops only the timer; the view stays attached until MyWindowManager removes it.
+	 * Stops the timer and finishes any edge slide at once, so the icon is left at its edge; the
+	 * view stays attached until MyWindowManager removes it.
 	 */
 	public void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (snapAnimator != null) {
+			snapAnimator.end();
+		}
+	}
+
+	/**
+	 * Turns the slide to the nearer edge on or off; it is on by default. Turning it off while a
+	 * slide runs finishes that slide at once.
+	 */
+	public void setSnapAnimationEnabled(boolean enabled) {
+		snapAnimationEnabled = enabled;
+		if (!enabled && snapAnimator != null) {
+			snapAnimator.end();
+		}
+	}
+
+	public boolean isSnapAnimationEnabled() {
+		return snapAnimationEnabled;
+	}
+
+	/**
+	 * Slides the window from its current x to targetX at height y. Any earlier slide is stopped
+	 * first; if the window is already at targetX the layout is pushed once without a slide.
+	 */
+	private void snapToEdge(int targetX, int y) {
+		cancelSnapAnimation();
+		windowManagerParams.y = y;
+		int startX = windowManagerParams.x;
+		if (startX == targetX) {
+			MyWindowManager.getWindowManager().updateViewLayout(this, windowManagerParams);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowManagerParams.x = (Integer) animation.getAnimatedValue();
+				// A window removed mid-slide can no longer be updated, so the frame is skipped.
+				if (getWindowToken() == null) {
+					return;
+				}
+				try {
+					MyWindowManager.getWindowManager().updateViewLayout(
+							FloatView.this, windowManagerParams);
+				} catch (Exception e) {
+					LogUtil.e(e.getMessage(), e);
+				}
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the window where it currently is.
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
 		}
 	}
 
